When the category browser is recreated, for example after a rotation, it restarts its bookkeeping as if the user were on "Inicio". The initial load always targets the first tab, and the selected category resets. The browser should reopen on the tab the user was viewing and load that tab.

Today onViewCreated only hands savedInstanceState to super.onViewCreated. initCategories sets selectedCategory to the "Inicio" entry, and chargeInitialPage always waits for adapter.fragments[0], refreshes it and makes it selectedFragment. The pager may restore its own page from its view state, but the fragment does not follow it. After recreation, selectedCategory and selectedFragment describe tab 0, and the delayed load refreshes tab 0 instead of the tab on screen. The fragment never records which tab was current, so it has nothing to restore from.

I want to save pager.getCurrentItem() in onSaveInstanceState and read it back in onViewCreated once initComponents has built the pager. For a restored position above 0, I set selectedCategory to lstCategory.get(position) and call pager.setCurrentItem(position, false), which keeps the tab strip in step. chargeInitialPage then takes the position as a parameter instead of hard-coding 0, including in its retry call. An alternative is to save the category id and search the list for it. The position is simpler, though, and it matches how the page-change callback already reads lstCategory by tab position. I keep the retry and refresh rule of the initial load as they are: refresh when not already refreshing, then set selectedFragment.

The category list is rebuilt from the data layer on every creation, so it can be shorter than when the state was saved. A restored position below 0 or at or beyond lstCategory.size() therefore falls back to 0. Position 0, including a fresh start with no saved state, gives exactly the current behaviour: no setCurrentItem call, selectedCategory stays "Inicio", and the initial load targets fragments[0]. The field comment on selectedCategory and the javadoc of chargeInitialPage both have to describe the restored case. Whether the adapter fills its fragments array for fragments the child manager restores still has to be checked, because the retry loop depends on it exactly as it does for tab 0 today.

Take five categories with tab 3 current at rotation. Today the new view refreshes fragments[0] and leaves selectedCategory as "Inicio". With the change, selectedCategory becomes lstCategory.get(3) and fragments[3] is refreshed and selected. If the saved position is 6 but the list now has 4 entries, it resets to 0. A test should pin both cases and the fresh start.

@@ -46,8 +46,9 @@
     private RelativeLayout rlListEntities;
     public TabPagerAdapter adapter;
     /**
-     * Starts as the "Inicio" entry, becomes null whenever tab 0 is made current, and otherwise
-     * holds the category at the current tab's position.
+     * Starts as the "Inicio" entry, or as the restored tab's category when the view is recreated,
+     * becomes null whenever tab 0 is made current, and otherwise holds the category at the current
+     * tab's position.
      */
     public Category selectedCategory;
     private PagerSlidingTabStrip tabs;
@@ -67,6 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_main2, container, false);
         return view;
     }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,7 +79,23 @@
         // from lstCategory; chargeInitialPage runs last, because it reads the adapter.
         initCategories();
         initComponents(view);
-        chargeInitialPage();
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The category list may have changed since the state was saved.
+            if (initialPosition < 0 || initialPosition >= lstCategory.size()) initialPosition = 0;
+        }
+        if (initialPosition > 0) {
+            selectedCategory = lstCategory.get(initialPosition);
+            pager.setCurrentItem(initialPosition, false);
+        }
+        chargeInitialPage(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     /**
@@ -164,11 +183,11 @@
     }
 
     /**
-     * Sleeps 1.5 s on a background thread, then works on the UI thread. If tab 0's fragment does
-     * not exist yet, it calls itself again, retrying every 1.5 s until the fragment appears or the
-     * fragment is detached.
-     */
-    private void chargeInitialPage(){
+     * Sleeps 1.5 s on a background thread, then works on the UI thread. If the fragment of the tab
+     * at position does not exist yet, it calls itself again, retrying every 1.5 s until the
+     * fragment appears or the fragment is detached.
+     */
+    private void chargeInitialPage(final int position){
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -180,14 +199,14 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            if(adapter.fragments[0] != null){
-                                if(!adapter.fragments[0].refreshing) {
-                                    adapter.fragments[0].refresh(true);
-                                    selectedFragment = adapter.fragments[0];
+                            if(adapter.fragments[position] != null){
+                                if(!adapter.fragments[position].refreshing) {
+                                    adapter.fragments[position].refresh(true);
+                                    selectedFragment = adapter.fragments[position];
                                 }
                             }else{
-                                // first tab not created yet, try again later
-                                chargeInitialPage();
+                                // initial tab not created yet, try again later
+                                chargeInitialPage(position);
                             }
                             // Runs in both branches. Any exception is printed and swallowed, which
                             // also ends the retries.
